Customers who share a location (the same building, or tags saved with identical coordinates) currently get one marker each, drawn exactly on top of one another. Only the topmost marker can be tapped, so the others can never be reached and the dealer cannot tell that several customers are there. Customers at one spot should appear as a single marker. Its popup should show one customer at a time with a position indicator such as "(2/3)", and tapping the popup should move to the next customer, wrapping round after the last. Single-customer markers must look and behave as they do today.

Today setMarks walks the tag array and builds one MyOverlayItem per MapTagBean, placed at that bean's getBaiDuGeoPoint. When two beans convert to the same Baidu point, the overlay holds two items at identical coordinates. The map draws them as one pin, and onTap(int index) only ever receives the index of whichever item wins the hit test. The popup that follows is built from a single bean via item.getData(), so the other customer is neither shown nor hinted at. The marker-swap logic in onTap and in the dismiss listener also copies exactly one bean from item to item, so nothing in the chain could carry more than one customer even if the overlay knew about it.

The fix needs the overlay to work with groups of beans rather than single beans, from the moment markers are built until the popup is dismissed. I give MyOverlayItem a MapTagBean[] group instead of a single bean. The old three-argument constructor taking one MapTagBean stays and wraps the bean in a one-element array, so nothing that builds single items needs to change. getData() also stays and returns the first bean of the group, which keeps its present meaning for one-bean items. A new getGroup() returns the whole array. The marker title is taken from the first bean, as it is today for the only bean.

Grouping happens in setMarks before items are created. A small helper walks the marks in order and keys them by the Baidu point's getLatitudeE6 and getLongitudeE6 joined into a string. It collects them in a LinkedHashMap, which the file already imports, so marker order follows the order the tags arrive in. Each bucket becomes one array and one item. I compare the E6 integers rather than the GeoPoint objects, because getBaiDuGeoPoint probably builds a fresh point on each call, and object equality would then never match.

I considered grouping by a pixel or metre tolerance instead of exact equality. The problem is that closeness on screen depends on the zoom level, which changes under the user's fingers and through zoomToSpan. A tolerance group would have to be rebuilt on every zoom, while exact coordinates give a stable grouping that matches the case that is truly unreachable today, where the pins coincide completely. Nearby but distinct pins can still be separated by zooming in, so they are left alone.

The centring does not change. setMarks still computes getBaiduCenter from the full marks array before the loop, so duplicates count once in the bounding box either way and the centre stays where it was. Only the loop that creates items changes.

The tap path has two places that copied a single bean. In onTap, the highlighted replacement is now built with item.getGroup(), so the selected copy carries all the customers. The immediate popup in the else branch and message 2 in the handler both pass the group to showPopupWindow. The dismiss listener rebuilds the normal marker from mCurItem.getGroup(). This matters: if it used getData, the first dismissal would quietly shrink a shared marker back to one customer, and the others would be lost again for the rest of the session.

showPopupWindow now takes a MapTagBean[] and refuses an empty array or a null first bean, which mirrors today's refusal of a null bean. The body is split into three parts. One fills the text and list views for a given index and returns the popup height. One measures and positions the window around the marker pixel. The third steps to the next page. The page state is kept in fields: the shown group, the current index, and the marker's pixel x and y. The paging step has to reposition the window after the original call has returned, so the pixel position must outlive that call.

Paging is triggered by a click listener on the popup's content view. It advances the index modulo the group length, refills the views and calls update again. Both the width and the height have to be recomputed: a longer name changes the measured width, and a different number of ordered cars changes the height, which is still minHeight plus carCount times itemHeight and capped at the maximum. The repositioning reuses the present formula unchanged. The popup is centred on the marker's x and its bottom edge sits at the marker's y, with the title bar height and POPUPWINDOW_Y_Offset added. For a one-bean group the pager returns early, so tapping a normal popup does nothing, as before.

The name line shows the position only when the group has more than one bean. Take three tags where A and B share a point and C stands elsewhere. Today that gives three items, and tapping the shared pin shows either A or B with no hint of the other. Afterwards there are two items. Tapping the shared pin shows "A (1/2)" with A's number and cars, a tap on the popup shows "B (2/2)", and another tap returns to "A (1/2)". Tapping C shows "C" with no suffix, exactly the text it shows today.

The dismiss listener also resets the page state (group to null, index to 0), so a stray click on a stale content view does nothing. Ordering needs care. showPopupWindow calls closePopupWindow first, which fires the previous listener and clears the state, and only then stores the new group and position. Setting the fields before that call would have them wiped immediately.

One subtlety is that the PopupWindow is created once and its content view is the first inflated popup_view, while the field lookups for lv_cartype_list and the text views also bind to that first view. I attach the click listener to popupWindow_list.getContentView() rather than to the freshly inflated popup_view, so it sits on the view that is actually displayed. Taps that land on the car list are probably consumed by the ListView itself. Taps on the name and mobile rows reach the content view and page forward, which is enough for a compact popup.

Error handling follows the file's style. The pager catches and prints exceptions like showPopupWindow does, and the grouping runs inside setMarks' existing try. A null bean in the input therefore still fails the way it does now, with a caught and printed NullPointerException, and never reaches the popup.

Callers outside this class are unaffected. HomeActivity calls openFrom and closeMap, and UserMapActivity calls setParentActivity and openFrom with a single MapTagBean, and none of those signatures change. Detail mode wraps its one bean in detailMarks, and a one-bean group behaves exactly like today's item. The class header comment describes setMarks as turning each tag into a MyOverlayItem and the popup as showing the customer, so it is reworded to cover groups and paging.

A test should pin down the following. Two beans whose Baidu E6 coordinates are equal produce one overlay item whose group holds both, in input order, while beans differing by one E6 unit stay separate. The pager cycles 0, 1, 0 for a pair and stays put for a single bean. After a dismiss and a re-tap, the restored marker still carries the full group. The name text carries the "(i/n)" suffix only when n is greater than one.

@@ -2,11 +2,12 @@
  * Shows customer map tags on a Baidu MapView: either every tag stored for the account (HOME) or a
  * single tag passed in (COUSROMER_DETAIL). openFrom records the mode and posts message 1 after 500
  * ms. The handler then loads tags from MapTagImpl and asks the server for newer ones, or draws the
- * single detail tag. setMarks turns each tag into a MyOverlayItem on a fresh MarkOverlay and
- * centres the map on the middle of the tags' bounding box. Tapping a marker swaps in a highlighted
- * marker, pans the map and shows a popup with the customer's name, mobile and ordered cars, and
- * dismissing the popup restores the normal marker, with mapMoveLock and mCurItem as the state
- * shared by the tap, the pan-finished message and the dismissal.
+ * single detail tag. setMarks groups tags that share a position into one MyOverlayItem on a fresh
+ * MarkOverlay and centres the map on the middle of the tags' bounding box. Tapping a marker swaps in
+ * a highlighted marker, pans the map and shows a popup with a customer's name, mobile and ordered
+ * cars; when several customers share the marker, tapping the popup steps through them. Dismissing
+ * the popup restores the normal marker, with mapMoveLock and mCurItem as the state shared by the
+ * tap, the pan-finished message and the dismissal.
  */
 package com.mivanix.maiche.dealer.fragment;
 
@@ -50,6 +51,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +102,17 @@
      * Detail mode only: a one-element array holding the MapTagBean given to openFrom.
      */
     private MapTagBean[] detailMarks; // 需要内部显示的集合
+    /**
+     * The customers of the marker whose popup is open, and which of them is on screen. Reset by
+     * the popup's dismiss listener.
+     */
+    private MapTagBean[] mPopupBeans = null;
+    private int mPopupIndex = 0;
+    /**
+     * Pixel position of the marker the popup belongs to, kept so paging can reposition it.
+     */
+    private int mPopupPosX = 0;
+    private int mPopupPosY = 0;
     private Activity parentActivity;
 
     @SuppressLint("HandlerLeak")
@@ -129,7 +142,7 @@
                     // marker's new place on screen.
                     Point point = projection.toPixels(((MyOverlayItem) msg.obj).getPoint(), null);
                     if (title_bar != null) {
-                        showPopupWindow(title_bar, point.x, point.y, ((MyOverlayItem) msg.obj).getData());
+                        showPopupWindow(title_bar, point.x, point.y, ((MyOverlayItem) msg.obj).getGroup());
                         // Releases the lock taken in onTap now that the popup is up.
                         mapMoveLock = false;
                     }
@@ -337,11 +350,14 @@
             // average of the points.
             GeoPoint cp = getBaiduCenter(marks);
             mMapController.setCenter(cp);
-            for (int i = 0; i < marks.length; i++) {
+            // Tags at the same position share one marker, so none of them is hidden under
+            // another; the first tag of each group gives the marker its title.
+            List<MapTagBean[]> groups = groupByPosition(marks);
+            for (MapTagBean[] group : groups) {
                 // Marker positions come from getBaiDuGeoPoint, while the centre and zoom span are
                 // computed from getGDLongitude and getGDLatitude.
-                GeoPoint p = marks[i].getBaiDuGeoPoint();
-                MyOverlayItem item = new MyOverlayItem(p, marks[i].getUserName(), marks[i]);
+                GeoPoint p = group[0].getBaiDuGeoPoint();
+                MyOverlayItem item = new MyOverlayItem(p, group[0].getUserName(), group);
                 item.setMarker(this.getResources().getDrawable(R.drawable.icon_gcoding2));
                 // 添加图标
                 mOverlay.addItem(item);
@@ -352,6 +368,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Groups tags whose Baidu positions are identical, keeping the order in which the tags and
+     * the groups first appear.
+     */
+    private List<MapTagBean[]> groupByPosition(MapTagBean[] marks) {
+        LinkedHashMap<String, List<MapTagBean>> groups = new LinkedHashMap<String, List<MapTagBean>>();
+        for (int i = 0; i < marks.length; i++) {
+            // The E6 values are compared, not the points, because each call may build a new point.
+            GeoPoint p = marks[i].getBaiDuGeoPoint();
+            String key = p.getLatitudeE6() + "," + p.getLongitudeE6();
+            List<MapTagBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MapTagBean>();
+                groups.put(key, group);
+            }
+            group.add(marks[i]);
+        }
+        List<MapTagBean[]> result = new ArrayList<MapTagBean[]>();
+        for (List<MapTagBean> group : groups.values()) {
+            result.add(group.toArray(new MapTagBean[group.size()]));
+        }
+        return result;
     }
 
     /**
@@ -572,10 +612,11 @@
             closePopupWindow();
             try {
                 // Markers are swapped by removing and re-adding. The tapped item is replaced by a
-                // copy with the icon_gcoding marker, and that copy becomes mCurItem.
+                // copy with the icon_gcoding marker and the same group of customers, and that copy
+                // becomes mCurItem.
                 mOverlay.removeItem(item);
                 p = item.getPoint();
-                MyOverlayItem selectedItem = new MyOverlayItem(p, item.getTitle(), item.getData());
+                MyOverlayItem selectedItem = new MyOverlayItem(p, item.getTitle(), item.getGroup());
                 selectedItem.setMarker(UserMapFragment.this.getResources().getDrawable(R.drawable.icon_gcoding));
                 mOverlay.addItem(selectedItem);
                 mCurItem = selectedItem;
@@ -602,7 +643,7 @@
             } else {
                 if (title_bar == null)
                     return true;
-                showPopupWindow(title_bar, target.x, target.y, item.getData());
+                showPopupWindow(title_bar, target.x, target.y, item.getGroup());
                 mapMoveLock = false;
             }
             Log.i("", "");
@@ -646,26 +687,39 @@
      */
     public class MyOverlayItem extends OverlayItem {
         /**
-         * The tag shown in this marker's popup, kept so the marker can be rebuilt with a different
-         * icon without losing it.
+         * The tags shown in this marker's popup, all at the marker's position, kept so the marker
+         * can be rebuilt with a different icon without losing them.
          */
-        private MapTagBean data;
+        private MapTagBean[] group;
 
         public MyOverlayItem(GeoPoint point, String title, MapTagBean data) {
+            this(point, title, new MapTagBean[]{data});
+        }
+
+        public MyOverlayItem(GeoPoint point, String title, MapTagBean[] group) {
             super(point, title, "");
-            this.data = data;
-        }
-
+            this.group = group;
+        }
+
+        /**
+         * The first tag of the marker, or null when it has none.
+         */
         public MapTagBean getData() {
-            return this.data;
-        }
-    }
-
-    private void showPopupWindow(View parent, int pos_x, int pos_y, final MapTagBean bean) {
-        if (bean == null)
+            if (this.group == null || this.group.length == 0)
+                return null;
+            return this.group[0];
+        }
+
+        public MapTagBean[] getGroup() {
+            return this.group;
+        }
+    }
+
+    private void showPopupWindow(View parent, int pos_x, int pos_y, final MapTagBean[] beans) {
+        if (beans == null || beans.length == 0 || beans[0] == null)
             return;
         // Dismissing an open popup first also fires its dismiss listener, which restores the
-        // previously highlighted marker.
+        // previously highlighted marker and resets the page state.
         closePopupWindow();
         try {
             popup_view = inflater.inflate(R.layout.map_markpop, null);
@@ -677,13 +731,16 @@
             popupWindow_list.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The page state belongs to the popup that is closing.
+                    mPopupBeans = null;
+                    mPopupIndex = 0;
                     try {
                         // Replaces the highlighted copy from onTap in mOverlay with a copy that
-                        // uses the normal icon_gcoding2 marker.
+                        // uses the normal icon_gcoding2 marker and keeps the whole group.
                         if (mCurItem != null) {
                             mOverlay.removeItem(mCurItem);
                             GeoPoint p = mCurItem.getPoint();
-                            MyOverlayItem normalItem = new MyOverlayItem(p, mCurItem.getTitle(), mCurItem.getData());
+                            MyOverlayItem normalItem = new MyOverlayItem(p, mCurItem.getTitle(), mCurItem.getGroup());
                             normalItem.setMarker(UserMapFragment.this.getResources().getDrawable(R.drawable.icon_gcoding2));
                             mOverlay.addItem(normalItem);
                             mMapView.refresh();
@@ -704,46 +761,99 @@
             if (tx_usernum == null) {
                 tx_usernum = (TextView) popup_view.findViewById(R.id.tx_usernum);
             }
-            tx_username.setText(bean.getUserName());
-            tx_usernum.setText(bean.getUserMobile());
-            int carCount = 0;
-            if (bean.getOrderCarNames() != null && bean.getOrderCarNames().length > 0) {
-                MapCarTypeAdapter mapcartypeAdapter = new MapCarTypeAdapter(context, Arrays.asList(bean.getOrderCarNames()));
-                lv_cartype_list.setAdapter(mapcartypeAdapter);
-                carCount = bean.getOrderCarNames().length;
-            } else {
-                lv_cartype_list.setAdapter(null);
-            }
-            // Height grows by one item height per ordered car and is capped at the maximum. With a
-            // minimum of 100 px, items of 40 px and 3 cars it is 220 px, cut to 200 px if that is
-            // the maximum.
-            int minHeight_pix = getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_MinHeight);
-            int maxHeight_pix = getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_MaxHeight);
-            int itemHeight = getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_ItemHeight);
-            int popupHeight = minHeight_pix + carCount * itemHeight;
-            if (popupHeight > maxHeight_pix) {
-                popupHeight = maxHeight_pix;
-            }
+            // A marker shared by several customers shows one of them at a time; tapping the popup
+            // moves on to the next one and wraps round after the last.
+            mPopupBeans = beans;
+            mPopupIndex = 0;
+            mPopupPosX = pos_x;
+            mPopupPosY = pos_y;
+            popupWindow_list.getContentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPopupPage();
+                }
+            });
+            int popupHeight = fillPopupPage(mPopupIndex);
             popupWindow_list.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow_list.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow_list.setOutsideTouchable(true);
             popupWindow_list.setBackgroundDrawable(new BitmapDrawable());
 
-            // measure(0, 0) uses unspecified measure specs, which gives the content's natural
-            // width for centring.
-            popupWindow_list.getContentView().measure(0, 0);
-            int w = popupWindow_list.getContentView().getMeasuredWidth();
-            // Centres the popup horizontally on the marker and puts its bottom edge at the
-            // marker's y position.
-            int popupX = pos_x - w / 2;
-            int popupY = pos_y - popupHeight;
-            // showAsDropDown first shows the popup under the title bar. update then moves it,
-            // adding the title bar height and the POPUPWINDOW_Y_Offset dimension to the y
-            // position.
+            // showAsDropDown first shows the popup under the title bar. placePopupWindow then
+            // moves it over the marker.
             popupWindow_list.showAsDropDown(title_bar);
-            title_bar.measure(0, 0);
-            popupWindow_list.update(popupX, popupY + title_bar.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_Y_Offset), w, popupHeight);
-
+            placePopupWindow(popupHeight);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the popup with one customer of the open marker and returns the popup height for that
+     * customer's ordered cars.
+     */
+    private int fillPopupPage(int index) {
+        MapTagBean bean = mPopupBeans[index];
+        if (mPopupBeans.length > 1) {
+            // Shows which of the customers at this spot is on screen, e.g. "(2/3)".
+            tx_username.setText(bean.getUserName() + " (" + (index + 1) + "/" + mPopupBeans.length + ")");
+        } else {
+            tx_username.setText(bean.getUserName());
+        }
+        tx_usernum.setText(bean.getUserMobile());
+        int carCount = 0;
+        if (bean.getOrderCarNames() != null && bean.getOrderCarNames().length > 0) {
+            MapCarTypeAdapter mapcartypeAdapter = new MapCarTypeAdapter(context, Arrays.asList(bean.getOrderCarNames()));
+            lv_cartype_list.setAdapter(mapcartypeAdapter);
+            carCount = bean.getOrderCarNames().length;
+        } else {
+            lv_cartype_list.setAdapter(null);
+        }
+        // Height grows by one item height per ordered car and is capped at the maximum. With a
+        // minimum of 100 px, items of 40 px and 3 cars it is 220 px, cut to 200 px if that is
+        // the maximum.
+        int minHeight_pix = getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_MinHeight);
+        int maxHeight_pix = getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_MaxHeight);
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_ItemHeight);
+        int popupHeight = minHeight_pix + carCount * itemHeight;
+        if (popupHeight > maxHeight_pix) {
+            popupHeight = maxHeight_pix;
+        }
+        return popupHeight;
+    }
+
+    /**
+     * Moves the shown popup over the marker position stored by showPopupWindow.
+     */
+    private void placePopupWindow(int popupHeight) {
+        // measure(0, 0) uses unspecified measure specs, which gives the content's natural
+        // width for centring.
+        popupWindow_list.getContentView().measure(0, 0);
+        int w = popupWindow_list.getContentView().getMeasuredWidth();
+        // Centres the popup horizontally on the marker and puts its bottom edge at the
+        // marker's y position.
+        int popupX = mPopupPosX - w / 2;
+        int popupY = mPopupPosY - popupHeight;
+        // update adds the title bar height and the POPUPWINDOW_Y_Offset dimension to the y
+        // position.
+        title_bar.measure(0, 0);
+        popupWindow_list.update(popupX, popupY + title_bar.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.POPUPWINDOW_Y_Offset), w, popupHeight);
+    }
+
+    /**
+     * Shows the next customer of a shared marker in the open popup. Does nothing for a marker
+     * with a single customer or when no popup is open.
+     */
+    private void showNextPopupPage() {
+        if (popupWindow_list == null || !popupWindow_list.isShowing())
+            return;
+        if (mPopupBeans == null || mPopupBeans.length < 2)
+            return;
+        try {
+            mPopupIndex = (mPopupIndex + 1) % mPopupBeans.length;
+            int popupHeight = fillPopupPage(mPopupIndex);
+            placePopupWindow(popupHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
